When the order split DAO's database calls are refused or fail early, they can leave their statement checked out, so later calls lose reuse. Failed deletes, order id updates and lookups should leave nothing held. Deletes and updates should always be refused outside a running suspending transaction's context.

deleteAll and updateOrderId both begin with acquire() and make no check of their own beforehand. As I know Room's SharedSQLiteStatement, acquire() marks the shared statement as taken and only then compiles it on first use, and compiling is where a call from outside a suspending transaction's context gets refused. The mark then stays set, because the caller never receives a statement to give back. view has a related gap: _statement is already bound when the suspending check and DBUtil.query run, and the try that follows opens only once a cursor exists, so an exception from either one skips any release.

For the two writes I put assertNotSuspendingTransaction() ahead of acquire(). Wrapping acquire() in a try would not help, since there is no statement to release when it throws. RoomRows.execute may make the same check, which I still have to confirm, but it runs too late to protect acquire(). In view I catch RuntimeException around the check and the query, release the statement and rethrow the same exception. That leaves the reading code alone, whereas an outer try would mean re-nesting all of it.

Take deleteAll(7) as the first delete, called from the wrong context. Today it throws IllegalStateException from inside acquire(), and each later deleteAll compiles a fresh statement. With the check first, it throws the same type of exception before anything is taken, and the next valid call gets the shared statement. For view("s1") with DBUtil.query throwing SQLiteException, the caller sees that exception both before and after, but now _statement is released first.

One difference is noticeable: once the shared statement is compiled, acquire() probably no longer refuses, so a misplaced delete or update could get further than it should. It is now refused every time. A test should pin down that a refused first delete leaves the shared statement reusable, that updateOrderId behaves alike, and that a failing query in view rethrows the original exception after one release.

@@ -71,6 +71,8 @@
 
   @Override
   public void deleteAll(final int _order_id) {
+    // Checked before acquire(): a refusal inside it would leave the shared statement taken.
+    __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     _stmt.bindLong(1, _order_id);
     RoomRows.execute(__db, __preparedStmtOfDeleteAll, _stmt);
@@ -78,6 +80,8 @@
 
   @Override
   public void updateOrderId(final int _order_id, final String orderId) {
+    // Checked before acquire(), as in deleteAll.
+    __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateOrderId.acquire();
     RoomRows.bindText(_stmt, 1, orderId);
     _stmt.bindLong(2, _order_id);
@@ -93,8 +97,15 @@
     } else {
       _statement.bindString(1, splitId);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException _e) {
+      // No cursor was opened, so the block below never runs to release the statement.
+      _statement.release();
+      throw _e;
+    }
     try {
       final OrderSplit _result;
       if (_cursor.moveToFirst()) {
